The banner carousel moves on by itself 3000 ms after each page selection, whatever else is happening. It can scroll while the user is dragging a page or while the banner row is off the window, and under a screen reader's touch exploration the content changes mid-read. A refresh that leaves one banner doesn't stop the pending move, and one that brings several doesn't start it.

Auto-advance should hold off in all these cases and resume with a full wait once the carousel is free again. A refresh must not otherwise restart a running wait, and manual swiping must keep working.

The whole auto-advance currently lives in `onPageSelected`. It removes any pending `autoScrollTask` from `binding.root` and posts it again with a 3000 ms delay. When the task runs, `autoAdvance` animates the pager to `currentItem + 1`. That scroll normally selects a new page, which arms the next wait. Selection is therefore the only event that starts or cancels a wait, and nothing else that happens to the carousel affects it.

The drag case shows the problem best. Suppose a page is selected at time 0 and the user starts dragging at 2500 ms. No selection has happened yet, so the task still fires at 3000 ms, 500 ms into the drag, and `autoAdvance` starts an animated scroll against the user's finger. `onPageScrollStateChanged` already recognises this drag, since it tests for state 1 without a fake drag, but it uses that only to log the swipe.

Leaving the window has the same cause. A wait armed while the row is attached stays queued when the row scrolls away, because nothing here reacts to the root being detached. The pager can then move while nobody is looking, and the user may come back to a different banner from the one they left.

The banner count matters too. On a rebind, `bindBanners` hands the new list to the differ and does nothing about the wait. If three banners shrink to one, the pending task still asks for a next page that doesn't exist. If one banner grows to three, nothing in that branch starts a wait, so the carousel probably sits still until a swipe selects a page.

Touch exploration is the last case. Someone using a screen reader needs the page to stay put while it is being read, and a page that changes every few seconds defeats that. Manual paging doesn't depend on the timer, so turning off only the automatic move costs these users nothing they rely on.

I want one place that decides whether the carousel may move on its own. `canAutoAdvance` requires more than one page, no drag by the user, an attached root and no touch exploration. `restartAutoAdvance` cancels the old wait and posts a new one only if that check passes. `onPageSelected` calls it, so an undisturbed carousel keeps the 3000 ms rhythm it has now.

The simpler option is to test these conditions inside `autoAdvance` and return early. That breaks the chain: a skipped advance selects no page, so nothing would arm the next wait and the carousel would stop until a swipe selects a page. Reposting from the skipped run would avoid that, but it would keep polling while the row is detached, and the move could come very soon after the user lets go. Cancelling when a condition turns bad and arming when it turns good gives a full wait every time.

Events other than a page selection shouldn't always restart the wait. If every rebind did, a timeline that refreshes every 2 seconds would never reach 3000 ms and the carousel would stand still. So I keep an `isAdvancePending` flag, and `refreshAutoAdvance` cancels when advancing isn't allowed, arms when nothing is pending, and otherwise leaves the running wait alone. `autoAdvance` clears the flag as it starts, since its wait is over by then.

For dragging, I compute the existing drag condition once and use it both for the analytics event and for `isUserDragging`. The timer is refreshed only when that value changes, so the fake drags of an automatic scroll don't touch it. In the example above, the wait is cancelled at 2500 ms. If the user lets go at 4000 ms and the pager settles back on the same page, the next advance comes at 7000 ms. This case needs the scroll state, because returning to the same page doesn't produce a new selection. A finger that merely rests on a page without moving it is not a drag, and I leave that as it is.

For the window, I register an attach listener on `binding.root` in an `init` block. The platform calls `onViewDetachedFromWindow` while `isAttachedToWindow` still returns true, so `refreshAutoAdvance` would see a row that still looks usable. The detach branch therefore calls `stopAutoAdvance` directly, and it also resets the drag flag so an interrupted swipe can't block the carousel later. The first selection probably happens before the row is attached. It then arms nothing, and the attach callback starts the first wait.

On a rebind, the page count can only be trusted once the differ has applied the new list, because `submitList` works asynchronously. I use its overload with a commit callback and refresh the timer there. Going from three banners to one cancels the wait, going from one to three starts it, and going from three to four leaves it running. The count comes from `binding.viewPager.adapter`, which may be null, so an attach before the first bind is safe even though the holder's own `adapter` is not set yet.

Touch exploration can be switched on while the timeline is open, so checking it only when a wait is armed would let one more move through. I listen for the change between attach and detach and refresh on it. The accessibility manager outlives the holder, so removing the listener on detach also keeps it from holding on to old rows. The manager itself is looked up as nullable, and without it the carousel behaves as if touch exploration were off.

The constructor and `bindBanners` keep their signatures, so the timeline adapter creates the holder as before. The dots are still rebuilt synchronously, so a screen test that waits for a given tab count gets the same count. Two comments become inaccurate and need correcting: the file header, which says only that each selection re-arms the advance, and the note on `autoScrollTask`, which says it is read only when a page is selected.

Tests should drive the main looper's clock. With three attached banners, the pager should move after 3000 ms. It shouldn't move during a drag or after the row is detached, and it should wait a full 3000 ms after release or reattachment. A rebind from three banners to one should leave no move pending, a rebind from one to three should start one, and a rebind at 2000 ms with several banners should still advance at 3000 ms. With touch exploration on, nothing should move until it is turned off again.

@@ -4,7 +4,9 @@
  * the dots and the BannerAdapter, then parks the pager on a page that maps to banner 0. Later
  * calls only rebuild the dots and diff the new list into the adapter. The page callback maps the
  * pager's large position back to a banner index through getRealPosition and fades the titles and
- * dots from the scroll offset. Each page selection re-arms a 3000 ms auto-advance.
+ * dots from the scroll offset. Each page selection re-arms a 3000 ms auto-advance, which is held
+ * back while the user drags, while the holder is off the window, while touch exploration is on and
+ * while there are fewer than two banners.
  */
 package com.veltadex.mobile.ui.timeline
 
@@ -15,6 +17,7 @@
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -75,6 +78,24 @@
     ) shr 24).and(0xFF)
 
 
+    /**
+     * Tells whether a screen reader explores by touch; null when the service is missing, which
+     * counts as off.
+     */
+    private val accessibilityManager = ContextCompat.getSystemService(
+        itemView.context, AccessibilityManager::class.java
+    )
+    /**
+     * True from the start of a touch drag until the pager settles or stops; fake drags do not
+     * count.
+     */
+    private var isUserDragging = false
+    /**
+     * True while autoScrollTask is posted and has not run, so a refresh can leave a running wait
+     * alone.
+     */
+    private var isAdvancePending = false
+
     // --- ViewPager Adapter --- //
     inner class BannerAdapter(private val banners: List<BannerItem>) :
         RecyclerView.Adapter<BaseViewHolder>() {
@@ -229,15 +250,59 @@
             // to swipe back, e.g. 3 banners give 196605, and 196605 rem 3 is 0.
             binding.viewPager.setCurrentItem(banners.size * 65535, false)
         } else {
-            adapter.differ.submitList(banners)
+            // The page count only changes once the diff is applied, so the auto-advance is
+            // checked in the commit callback: it stops at one banner and starts at two.
+            adapter.differ.submitList(banners) { refreshAutoAdvance() }
         }
         // Dots are hidden when there is one banner or none.
         binding.tabLayout.setVisible(banners.size > 1)
     }
 
     // --- Scroll --- //
+    /**
+     * Reads the count from the pager's adapter, which is null before the first bindBanners call,
+     * so this is safe to ask at any time.
+     */
+    private fun canAutoAdvance(): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return pageCount > 1 &&
+            !isUserDragging &&
+            binding.root.isAttachedToWindow &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Drops any pending advance and starts a full wait, if the carousel may move by itself now.
+     */
+    private fun restartAutoAdvance() {
+        // Cancelling first keeps only one pending advance.
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            isAdvancePending = binding.root.postDelayed(autoScrollTask, 3000)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.root.removeCallbacks(autoScrollTask)
+        isAdvancePending = false
+    }
+
+    /**
+     * Called when one of the conditions in canAutoAdvance may have changed. A wait that is still
+     * allowed keeps running, so frequent binds cannot postpone the advance forever.
+     */
+    private fun refreshAutoAdvance() {
+        if (!canAutoAdvance()) {
+            stopAutoAdvance()
+        } else if (!isAdvancePending) {
+            restartAutoAdvance()
+        }
+    }
+
     private fun autoAdvance() {
-        // Moves one page forward; with the looping count there is always a next page.
+        isAdvancePending = false
+        // Moves one page forward; the task is only pending with two or more banners, and with the
+        // looping count there is always a next page then.
         binding.viewPager.animatePageScroll(binding.viewPager.currentItem + 1)
     }
 
@@ -250,8 +315,16 @@
         var lastOffset = -1F
 
         override fun onPageScrollStateChanged(state: Int) {
-            // State 1 is a drag; fake drags are excluded, so only touch swipes are logged.
-            if (state == 1 && !binding.viewPager.isFakeDragging) {
+            // State 1 is a drag; fake drags are excluded, so only touch swipes are logged and hold
+            // back the auto-advance.
+            val dragging = state == 1 && !binding.viewPager.isFakeDragging
+            // A swipe that falls back to the same page selects nothing, so the end of the drag has
+            // to start the wait again here.
+            if (dragging != isUserDragging) {
+                isUserDragging = dragging
+                refreshAutoAdvance()
+            }
+            if (dragging) {
                 Analytics.with(itemView.context).onEvent(
                     "switch_slideshow",
                     emptyMap()
@@ -322,16 +395,45 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Cancelling first keeps only one pending advance. Each selection, manual or
-            // automatic, restarts the 3000 ms wait, so the auto-advance keeps going by itself.
-            binding.root.removeCallbacks(autoScrollTask)
-            binding.root.postDelayed(autoScrollTask, 3000)
-        }
-    }
-
-    /**
-     * Declared after pageListener but only read when a page is selected, by which time it is set.
+            // Each selection, manual or automatic, restarts the 3000 ms wait, so the auto-advance
+            // keeps going by itself.
+            restartAutoAdvance()
+        }
+    }
+
+    /**
+     * Declared after pageListener but only read once the holder is bound or attached, by which
+     * time it is set.
      */
     private val autoScrollTask = Runnable { autoAdvance() }
 
+    /**
+     * Stops or resumes the auto-advance when touch exploration is switched while the holder is on
+     * the window.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshAutoAdvance() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                accessibilityManager?.addTouchExplorationStateChangeListener(
+                    touchExplorationListener
+                )
+                refreshAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The manager outlives this holder, so the listener must not stay registered.
+                accessibilityManager?.removeTouchExplorationStateChangeListener(
+                    touchExplorationListener
+                )
+                isUserDragging = false
+                // isAttachedToWindow is still true during this call, so the wait is stopped
+                // directly instead of through refreshAutoAdvance.
+                stopAutoAdvance()
+            }
+        })
+    }
+
 }
